Copying a table view state should keep the copy's default column width and row height. At present a state built with its own defaults, for example 300 and 20, comes back from copy with the scaled standard defaults. Resetting widths or checking emptiness on the copy then gives different answers than on the original. The copy should carry the original's defaults and every stored setting.

Today copy() is a round trip through XML: it serializes the state and hands the text to parse. The two default fields, defaultColumnWidth and defaultRowHeight, are transient, so their values cannot survive that trip. On the failure path parse ends up in new DocsTableViewState(), which takes the scaled defaults from LayoutUtils. On the success path the restored object probably gets the same constructor defaults, because nothing in the XML can hold the transient values. The same holds for ColumnState.defaultColumnWidth, which is also transient and is what isDefault compares the width against.

Here is an example. Take a state built with new DocsTableViewState(300, 20) and call setWidth(ref, 400). After copy(), the copy's defaultColumnWidth is LayoutUtils.scale(125), not 300. Calling resetColumnWidths on the copy sets the column to scale(125), where the original would set it to 300. A column that sits at width 300 is default in the original, but in the copy it probably no longer counts as default, so isEmpty can differ between the two. With a hand-built copy, the new state is made with new DocsTableViewState(300, 20). Every column is copied with the 300 default it was created with. The reset gives 300, and isEmpty agrees with the original.

I considered keeping the round trip and fixing the defaults afterwards. I cannot do that, because both defaults are final fields, on the state and on ColumnState. So copy() builds the new object directly. It creates the new state with this state's defaults. It puts a fresh ColumnState under each existing ColumnId key, copying width, isHidden, columnIndex and every level's expandEmbeddedFields into new LevelState objects, so no entry is shared between the original and the copy. The keys are reused; ColumnId is probably immutable, since it only wraps the column reference used for lookups, but that still has to be checked. The per-column copying goes into a small package-private method on ColumnState. I keep its name distinct from copy so it cannot collide with anything StateObject may declare.

The sort state is an outside type, and I do not know how to copy its fields. I still run it alone through an XStream round trip, as the whole state used to be. That way the copy does not share a possibly mutable object with the original. If that round trip fails, I leave the copy's sort unset. This matches the old approach, where a failed parse meant default settings and never an exception. A null sortState stays null. Levels whose flag is null stay null, so they still fall back to the global default from ResultSourceRegistry.

The comment above copy() must change, because it describes the XML round trip. Tests should pin down four things. First, a copy of a state built with (300, 20) reports those defaults. Second, resetColumnWidths on the copy yields 300. Third, changing width, hidden state or an expand flag on the copy leaves the original untouched. Fourth, columnIndex values and null level flags survive the copy.

@@ -115,10 +115,22 @@
 	}
 
 	/**
-	 * Deep copy by XML round trip; if the text fails to parse back, the copy has default settings.
+	 * Deep copy that keeps this state's default width and row height; every column and level entry
+	 * is copied into new objects. The sort state goes through an XML round trip and is left unset if
+	 * that fails.
 	 */
 	public DocsTableViewState copy() {
-		return parse(this.serialize());
+		final DocsTableViewState copy = new DocsTableViewState(this.defaultColumnWidth, this.defaultRowHeight);
+		if(this.sortState != null) {
+			try {
+				final XStream xstream = Serialization.newXStream();
+				copy.sortState = (SortState) xstream.fromXML(xstream.toXML(this.sortState));
+			} catch(final Exception e) {
+				copy.sortState = null;
+			}
+		}
+		this.columnStates.forEach((columnId, state) -> copy.columnStates.put(columnId, state.copyState()));
+		return copy;
 	}
 
 
@@ -231,6 +243,22 @@
 		public void setColumnIndex(final int index) {
 			this.columnIndex = index;
 		}
+
+		/**
+		 * Copy with the same default width, settings and level flags, sharing no level entries.
+		 */
+		ColumnState copyState() {
+			final ColumnState copy = new ColumnState(this.defaultColumnWidth);
+			copy.width = this.width;
+			copy.isHidden = this.isHidden;
+			copy.columnIndex = this.columnIndex;
+			this.levelStates.forEach((level, levelState) -> {
+				final LevelState levelCopy = new LevelState();
+				levelCopy.expandEmbeddedFields = levelState.expandEmbeddedFields;
+				copy.levelStates.put(level, levelCopy);
+			});
+			return copy;
+		}
 	}
 
 	/**
